A push can carry a common field that is empty or holds only whitespace, and the base processor does not treat such fields consistently. An empty thread id is taken as a real id, so pushes from unrelated groups land in one notification and share its message history. A title made of spaces is shown as it is, although a sender name is available. Blank fields should count as missing wherever the base derives the notification id, title, content and picture. Fields that contain text must give exactly what they give today, and the existing order of fallbacks must stay.

The base processor derives four values from the common fields of a push: the notification id, the title, the content and the image id of the picture. Each of them decides for itself when a field is missing. notificationId and largeIcon only fall back on null, notificationContent does the same with the body, and notificationTitle skips null and empty strings but not whitespace. So there are two rules for the same question, and neither covers a field that contains only spaces.

The id is where this hurts most. The comment on notificationId says that pushes with the same id share one notification and its message history. The elvis chain over threadId, groupId and type stops at the first non-null value, and an empty string is non-null. Any push that arrives with an empty threadId therefore gets the empty string as its id, whatever its groupId says, and all such pushes collapse into one notification.

Take two pushes with threadId "" and type "CHAT", one with groupId "g7" and the other with groupId "g9". Under the present chain both get the id "", so messages of two groups mix in one history. When blank fields are skipped, the first gets "g7" and the second "g9". A push whose threadId, groupId and type are all blank gets DEFAULT_ID, which is "eko_push", exactly as a push without any of these fields does now.

The title has a smaller version of the same fault. With title " " and senderName "Support", takeUnless with isEmpty lets the single space through, and the notification appears without a readable title. With isBlank as the test, the result is "Support". If both are blank, the application label is used, which is already the last fallback. A title such as " Release notes" has text in it, so it comes out with its leading space, as it does today.

I could append takeUnless with isBlank to every field in every method. That would be the shortest way, but it repeats the rule seven times, and the present mismatch between the title and the id shows how easily such copies drift apart. I prefer to state the rule once in Info, which already holds the data, and to let Info offer what a notification needs: conversation, heading, text and picture. The methods of the processor then only add their own last fallback. A subclass that builds its own title or content also has these values at hand through info.

Another option is to clean the fields when the push is parsed, so that Push.Data never holds a blank string. I decide against it because data is public, and other processors probably read it directly. Changing its values would reach further than the notification. Here data and content stay untouched, and the new properties are getters that read data on each access, so they cannot disagree with it if a field is ever assigned later.

The rule is about skipping and not about trimming. An id with surrounding spaces is still a distinct id, and altering it could separate a push from a history kept under the old value. The body is also passed on unchanged when it contains text, including its line breaks. A blank body becomes the empty string, which is what a missing body already gives. A blank avatar becomes the empty string too. PushReceiver hands largeIcon to ImageUtil.getImageUrlFromId, so a whitespace avatar now follows the same route as a push without an avatar.

The signatures of the open methods do not change, so the overriding processors still compile. ChatSdkPushProcessor falls back to super.notificationId() when its channelId is null, and it gains the corrected id there. The Info constructor keeps its two parameters, so PushReceiver and the test helper in PushBed can build it as before. What still has to be checked is whether any processor compares the id with an empty string, which is improbable. The comments on the id, the picture and the class need to state the rule, because the next processor will be written from them.

Tests should pin down the id for an empty and a whitespace threadId with a filled groupId, for blank threadId and groupId with a filled type, and for all three blank. For the title, the cases are a whitespace title with a sender name, and both of them blank, where the application label is expected. A blank body and a blank avatar should each give "". Finally, one push with every field filled should show that threadId and title still win, and that text with surrounding spaces is returned unaltered.

@@ -10,13 +10,43 @@
 /**
  * Turns one push into its side effects (process) and its notification. A processor is asked
  * canProcess first; the base accepts pushes only while a user is signed in on the device.
+ *
+ * In everything the base derives for the notification, a blank field of the push counts as missing.
  */
 abstract class PushProcessor(val info: Info) {
 
     /**
      * The push: its common fields and its whole JSON content.
      */
-    class Info(val data: Push.Data, val content: JsonObject)
+    class Info(val data: Push.Data, val content: JsonObject) {
+
+        /**
+         * What the push belongs to, the narrowest first: its thread, its group or its type.
+         */
+        val conversation: String?
+            get() = firstFilled(data.threadId, data.groupId, data.type)
+
+        /**
+         * The push's own title, or else the name of its sender.
+         */
+        val heading: String?
+            get() = firstFilled(data.title, data.senderName)
+
+        val text: String?
+            get() = firstFilled(data.body)
+
+        /**
+         * The image id of the push's picture.
+         */
+        val picture: String?
+            get() = firstFilled(data.avatar)
+
+        /**
+         * The first field that has text, exactly as it came; null when all are missing or blank.
+         */
+        private fun firstFilled(vararg fields: String?): String? =
+            fields.firstOrNull { !it.isNullOrBlank() }
+    }
 
     enum class Priority(val value: Int) {
         DEFAULT(NotificationCompat.PRIORITY_DEFAULT),
@@ -36,26 +66,27 @@
     open fun presentable(): Boolean = true
 
     /**
-     * Pushes with the same id share one notification and its message history.
+     * Pushes with the same id share one notification and its message history. A blank thread,
+     * group or type is passed over, so that it does not bring unrelated pushes together.
      */
-    open fun notificationId(): String =
-        info.data.threadId ?: info.data.groupId ?: info.data.type ?: DEFAULT_ID
+    open fun notificationId(): String = info.conversation ?: DEFAULT_ID
 
+    /**
+     * The heading of the push, or the app's name when the push has none.
+     */
     open fun notificationTitle(context: Context): String =
-        info.data.title?.takeUnless { it.isEmpty() }
-            ?: info.data.senderName?.takeUnless { it.isEmpty() }
-            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        info.heading ?: context.applicationInfo.loadLabel(context.packageManager).toString()
 
-    open fun notificationContent(context: Context): String = info.data.body ?: ""
+    open fun notificationContent(context: Context): String = info.text ?: ""
 
     open fun notificationGroupId(): String = GROUP_ID
 
     open fun notificationPriority(): Priority = Priority.HIGH
 
     /**
-     * The image id of the notification's picture.
+     * The image id of the notification's picture; empty when the push has none.
      */
-    open fun largeIcon(): String = info.data.avatar ?: ""
+    open fun largeIcon(): String = info.picture ?: ""
 
     /**
      * Screens opened from the notification after the app's start screen.
@@ -77,6 +108,10 @@
 
     companion object {
         const val GROUP_ID = "eko_push_group"
+
+        /**
+         * The notification id of pushes without a thread, group or type.
+         */
         const val DEFAULT_ID = "eko_push"
     }
 }
